OtpRequest's reply handling is one long anonymous listener that parses the SOAP reply, branches on the shape of STMSG and builds ImageItem entries. The per-entry parsing is written out twice, once for an array and once for a single object, and none of it can be exercised without a live Volley request. An empty reply today produces nothing at all: no callback, no alert. The screen showing notifications just waits. I want this part restructured so that the parsing can be checked on its own and the two shapes cannot drift apart. An empty reply should show the same 611 error alert as an unreadable one.

Right now everything OtpRequest does with a reply happens inside onResponse of the anonymous Response.Listener. It logs the reply and cancels other "OTP_Req" requests. It stores the text in responseText, cuts out the JSON between the first '{' and the last '}', reads MRRESP and touches STCODE. Then it inspects STMSG: a plain value becomes the alert text; an array or object is turned into a list of ImageItem and passed to listener.onResult. Two catch blocks, one for JSONException and one for everything else, each show the "611  " prefixed generic error alert after dismissing progress.

The first thing that bothers me is the duplicated item parsing. The array branch and the single-object branch each create an ImageItem and read TEXT with getString. They copy IMAGE and IMGLINK only when has() says they are present. Then they add the item to obList. The code is identical but written out twice, and the indentation of the else branch has already gone ragged. If a new field is ever read for notification entries, it has to be added in both places. One of them will get missed, and the two shapes will silently give different items.

The second thing is that none of this can be reached without going through Volley. The JSON extraction, the STMSG shape decision and the item building are all closed over inside an anonymous class created in sendOtpRequest. Any test of the parsing would have to fake the request queue. I want the pure parts pulled out as package-visible methods that take plain values. One pulls MRRESP out of a raw reply, one turns an STMSG value into a list, and one turns a single entry into an ImageItem. A test in the same package can then feed strings and JSONObjects directly.

The third thing is a real user-facing gap. The guard `if (response != null && !response.isEmpty())` wraps the whole body, and there is no else. An empty reply therefore falls through with no callback and no alert, and the progress dialog is left alone. The old comment says so explicitly. A reply that is present but has no braces at all does get the 611 alert, because substring(-1, 0) throws and the generic Exception catch handles it. So an empty string, which carries even less information, is treated more quietly than garbage. I want an empty reply to go through the same generic error path.

I am choosing to keep the response flow itself intact rather than redesign it. The anonymous listener keeps its Log.d and the cancelAll("OTP_Req") call, because that cancelling behaviour is documented and other pending calls rely on it not delivering. It then hands the reply to a handleResponse method on the instance. handleResponse sets responseText, returns the generic error for an empty reply, and otherwise runs the same sequence as before inside the same two catch blocks. The listener.onResult call stays inside the try, as it is today. An exception thrown by the listener is still caught and turned into the 611 alert, and I am not changing that.

For the extraction I keep the substring approach exactly. I considered making it return null when no brace is found and branching on that. But that would change a path that currently logs the StringIndexOutOfBoundsException to Crashlytics before alerting, and I want that logging to stay. So extractMrResp still throws in that case and the caller's catch still logs it. It also still calls mrresp.getString("STCODE") and discards the value, so a reply without STCODE still fails with JSONException and reaches the alert. I move the comment explaining that along with the call.

parseItems takes the STMSG object that handleResponse has already fetched with mrresp.get. The old array branch called mrresp.getJSONArray("STMSG") again to get the same value, and the object branch called getJSONObject("STMSG"). Casting the already-fetched object is equivalent, because handleResponse only calls parseItems after the instanceof check has ruled out anything but JSONArray or JSONObject. Inside the loop, jsonMainArr.getJSONObject(index) is kept. An array element that is not an object still throws JSONException and gives the 611 alert as before. I am deliberately not making the loop skip bad entries, because that would change what the listener receives.

parseItem carries the single copy of the TEXT/IMAGE/IMGLINK rules. TEXT remains required via getString, and the other two are set only when present and otherwise left unset on the ImageItem. The comment describing those rules moves with it, so it now documents the one place that applies them.

The alert code is also repeated: dismissProgress followed by showAlert with BusModuleDrawables.error appears in four places. I fold that into a showError(String) method, plus a showGenericError that builds the "611  " plus error_occured text. The error listener of the Volley request uses showError with basePage.getErrorMessage(context, "611", error), so its alert text is unchanged. Both anonymous classes can call these outer methods, because neither Response.Listener nor Response.ErrorListener declares anything by those names.

The success path still does not call dismissProgress. I keep the comment noting that execute shows no progress dialog for this class, because that is still true and it explains why success and error differ. The plain-STMSG path still dismisses progress and shows mrresp.getString("STMSG") as the text, then returns without calling the listener.

To make the examples concrete: take a reply whose JSON part is {"MRRESP":{"STCODE":"0","STMSG":[{"TEXT":"a","IMAGE":"x"},{"TEXT":"b"}]}}. Today and afterwards the listener receives two items. The first has text "a" and image "x"; the second has text "b" with no image and no link. With {"MRRESP":{"STCODE":"1","STMSG":"No records"}}, both versions dismiss progress, show an alert reading "No records" and make no callback. With an empty reply "", today nothing happens at all. Afterwards, progress is dismissed and the alert shows "611  " followed by the error_occured string.

The class header comment lists the outcomes by STMSG shape and says nothing about empty replies. I extend it with one sentence so it stays a complete description. The static fields are untouched. responseText is still written on every reply, now at the top of handleResponse, and requestCode and soapBody are still set in sendOtpRequest. Package neighbours that read them, if any, see the same values. Callers such as the notification list construct the request with a context and an OtpListener and call execute with a key. That contract does not change, and for any non-empty reply they get the same callback or alert as today.

A test should pin down several things. parseItems gives the same single-element list whether STMSG is a one-entry array or the bare object. parseItem leaves IMAGE and IMGLINK unset when absent and throws when TEXT is missing. extractMrResp throws for a reply with no braces and for one whose MRRESP lacks STCODE. A reply with a STMSG array containing a string element must still fail rather than produce a partial list. The empty-reply alert needs a device or a mocked BasePage, but the pure methods do not.

@@ -3,7 +3,8 @@
  * ImageItem entries for an OtpListener. execute stores the key passed to the envelope and the
  * BasePage used for error text, then sendOtpRequest posts under the tag "OTP_Req". The MRRESP
  * STMSG value decides the outcome: an array gives one item per element, an object gives a single
- * item, and anything else is shown as an alert with no callback.
+ * item, and anything else is shown as an alert with no callback. An empty reply is reported with the
+ * same 611 alert as a reply that cannot be read.
  */
 package com.norvalia.AsyncLib;
 
@@ -85,100 +86,7 @@
                             // pending no longer deliver.
                             AppController.getInstance().getRequestQueue().cancelAll("OTP_Req");
 
-                            responseText = response;
-                            // A null or empty reply falls through with no callback, no alert and
-                            // no change to any progress dialog.
-                            if (response != null && !response.isEmpty()) {
-                                try {
-
-                                    // the JSON payload is wrapped inside the SOAP response
-                                    String outXML = responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
-
-                                    // The substring above spans the first '{' to the last '}'.
-                                    // With no brace, substring throws and control reaches the 611
-                                    // alert.
-                                    JSONObject jsonObject = new JSONObject(outXML);
-                                    Log.d("jsonObject asynctask2", jsonObject + "");
-
-                                    JSONObject mrresp = jsonObject.getJSONObject("MRRESP");
-
-                                    // The value is discarded, but the call still throws
-                                    // JSONException when STCODE is missing, which sends control to
-                                    // the error alert.
-                                    mrresp.getString("STCODE");
-
-                                    Object obj_st = mrresp.get("STMSG");
-                                    // A plain STMSG, such as a text message, becomes the alert
-                                    // text itself, and handling ends without a callback.
-                                    if (!(obj_st instanceof JSONArray) && !(obj_st instanceof JSONObject)) {
-                                        BasePage.dismissProgress();
-                                        BasePage.showAlert(context, mrresp.getString("STMSG"),
-                                                BusModuleDrawables.error);
-                                        return;
-                                    }
-                                    ArrayList<ImageItem> obList = new ArrayList<ImageItem>();
-
-                                    if (obj_st instanceof JSONArray) {
-                                        JSONArray jsonMainArr = mrresp.getJSONArray("STMSG");
-                                        for (int index = 0; index < jsonMainArr.length(); index++) {
-                                            ImageItem imglst;
-                                            JSONObject getMenuObject = jsonMainArr.getJSONObject(index);
-
-                                            imglst = new ImageItem();
-                                            // TEXT is required on every entry. IMAGE and IMGLINK
-                                            // are set only when present and are left unset
-                                            // otherwise.
-                                            imglst.setText(getMenuObject.getString("TEXT"));
-
-                                            if(getMenuObject.has("IMAGE")){
-                                                imglst.setImage(getMenuObject.getString("IMAGE"));
-                                            }
-                                            if(getMenuObject.has("IMGLINK")) {
-                                                imglst.setImageLink(getMenuObject.getString("IMGLINK"));
-                                            }
-                                            obList.add(imglst);
-
-                                        }
-                                    } else {
-
-                                            // A single-object STMSG becomes a one-element list, so
-                                            // the listener gets a list for both shapes.
-                                            JSONObject getMenuObject = mrresp.getJSONObject("STMSG");
-                                        ImageItem  imglst = new ImageItem();
-
-                                            imglst.setText(getMenuObject.getString("TEXT"));
-
-                                            if(getMenuObject.has("IMAGE")){
-                                                imglst.setImage(getMenuObject.getString("IMAGE"));
-                                            }
-                                            if(getMenuObject.has("IMGLINK")) {
-                                                imglst.setImageLink(getMenuObject.getString("IMGLINK"));
-                                            }
-                                        obList.add(imglst);
-
-                                    }
-
-                                    // Unlike the error paths, success does not call
-                                    // dismissProgress; execute shows no progress dialog for this
-                                    // class.
-                                    listener.onResult(obList);
-                                } catch (JSONException jsonException) {
-                                    jsonException.printStackTrace();
-                                    Crashlytics.logException(jsonException);
-                                    BasePage.dismissProgress();
-                                    BasePage.showAlert(context,"611  " +
-                                            context.getResources().getString(StringResourceIds.error_occured),
-                                            BusModuleDrawables.error);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Crashlytics.logException(ex);
-                                    BasePage.dismissProgress();
-                                    BasePage.showAlert(context,"611  " +
-                                            context.getResources().getString(StringResourceIds.error_occured),
-                                            BusModuleDrawables.error);
-                                }
-
-                            }
+                            handleResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -190,9 +98,7 @@
                             VolleyLog.e("611", "Error: " + error.getMessage());
                             Crashlytics.logException(error);
 
-                            BasePage.dismissProgress();
-                            BasePage.showAlert(context,basePage.getErrorMessage(context,"611", error),
-                                    BusModuleDrawables.error);
+                            showError(basePage.getErrorMessage(context,"611", error));
                         }
                     }
                 ) {
@@ -224,6 +130,101 @@
     }
 
     /**
+     * Turns a raw reply into either a listener callback or an alert. An empty reply is treated
+     * like an unreadable one and gets the 611 alert instead of being dropped silently.
+     */
+    void handleResponse(String response) {
+        responseText = response;
+        if (response == null || response.isEmpty()) {
+            showGenericError();
+            return;
+        }
+        try {
+            JSONObject mrresp = extractMrResp(response);
+
+            Object obj_st = mrresp.get("STMSG");
+            // A plain STMSG, such as a text message, becomes the alert text itself, and handling
+            // ends without a callback.
+            if (!(obj_st instanceof JSONArray) && !(obj_st instanceof JSONObject)) {
+                showError(mrresp.getString("STMSG"));
+                return;
+            }
+
+            // Unlike the error paths, success does not call dismissProgress; execute shows no
+            // progress dialog for this class.
+            listener.onResult(parseItems(obj_st));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            Crashlytics.logException(jsonException);
+            showGenericError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            showGenericError();
+        }
+    }
+
+    /**
+     * Pulls the JSON payload out of the SOAP reply and returns its MRRESP object.
+     */
+    static JSONObject extractMrResp(String response) throws JSONException {
+        // The JSON payload is wrapped inside the SOAP response. The substring spans the first '{'
+        // to the last '}'; with no brace, substring throws and the caller shows the 611 alert.
+        String outXML = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        JSONObject jsonObject = new JSONObject(outXML);
+        Log.d("jsonObject asynctask2", jsonObject + "");
+
+        JSONObject mrresp = jsonObject.getJSONObject("MRRESP");
+
+        // The value is discarded, but the call still throws JSONException when STCODE is missing,
+        // which sends control to the error alert.
+        mrresp.getString("STCODE");
+        return mrresp;
+    }
+
+    /**
+     * Builds the list handed to the listener from an STMSG that is a JSONArray or a JSONObject.
+     * An array gives one item per element and a single object gives a one-element list, so the
+     * listener gets a list for both shapes.
+     */
+    static ArrayList<ImageItem> parseItems(Object stmsg) throws JSONException {
+        ArrayList<ImageItem> obList = new ArrayList<ImageItem>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonMainArr = (JSONArray) stmsg;
+            for (int index = 0; index < jsonMainArr.length(); index++) {
+                obList.add(parseItem(jsonMainArr.getJSONObject(index)));
+            }
+        } else {
+            obList.add(parseItem((JSONObject) stmsg));
+        }
+        return obList;
+    }
+
+    static ImageItem parseItem(JSONObject entry) throws JSONException {
+        ImageItem imglst = new ImageItem();
+        // TEXT is required on every entry. IMAGE and IMGLINK are set only when present and are
+        // left unset otherwise.
+        imglst.setText(entry.getString("TEXT"));
+
+        if(entry.has("IMAGE")){
+            imglst.setImage(entry.getString("IMAGE"));
+        }
+        if(entry.has("IMGLINK")) {
+            imglst.setImageLink(entry.getString("IMGLINK"));
+        }
+        return imglst;
+    }
+
+    void showError(String message) {
+        BasePage.dismissProgress();
+        BasePage.showAlert(context, message, BusModuleDrawables.error);
+    }
+
+    void showGenericError() {
+        showError("611  " + context.getResources().getString(StringResourceIds.error_occured));
+    }
+
+    /**
      * Unlike the other request classes here, no progress dialog is shown before sending.
      */
     public void execute(String key) {
